When the early steps of the region lifecycle test fail, the failures say almost nothing: a refused or accepted save reports only "expected true", and a missing "zone" entry dies with a bare NullPointerException. Those failures should show what Alice was last told and what the regions file held.

The opening steps of the test check three things: a save is refused while Alice's selection is incomplete, a save of "zone" succeeds, and a later save with no selection writes nothing. Every check there is a bare assertion. `assertTrue(host.said(...))` reports only that a boolean was false, so nobody learns what the server replied instead. `assertFalse(Files.exists(file))` gives no hint of what a refused save wrote. `corners(region(file, "zone"))` is worse: when no "zone" object is present, `region` returns null and `corners` fails on `getAsJsonObject` with a NullPointerException. That says nothing about the saved file. Each later step builds on these, so a vague failure here hides the real cause of everything after it.

I want the failure messages to carry the evidence. JUnit 5 assertions take a `Supplier<String>` message, and that is the right form here because the message is built only on failure. The file may not exist at the first check, so reading it eagerly would itself throw. I'll add a small helper that returns the raw regions file, or a marker when it is absent or unreadable. It catches `Exception` so no new import is needed. For reply checks, the message shows `host.last("[Alice]")`, the same call the test already makes for Bob, so a wrong or missing reply text shows up directly.

For the corner check I pull `region(file, "zone")` into a local and assert it is non-null, with the file contents as the message, before formatting the corners. That turns the NullPointerException into a readable failure. The check is stricter, not looser: a missing "zone" still fails, just with more detail. The expected strings and conditions stay exactly as they are, and `host` and `file` are never reassigned, so the lambdas can capture them.

Take the case where the save writes `[{"name":"Zone",...}]`. Today the test fails on a NullPointerException inside `corners`. With the new lines it fails with "no zone saved; regions file: " followed by that JSON. If the refused save answers with something else, today's failure just says the condition was not true. The new one names Alice's last reply.

@@ -37,6 +37,15 @@
         return null;
     }
 
+    /** The raw regions file for failure messages, or a marker when it is absent or unreadable. */
+    private static String saved(Path file) {
+        try {
+            return Files.exists(file) ? Files.readString(file) : "<no regions file>";
+        } catch (Exception e) {
+            return "<unreadable regions file: " + e + ">";
+        }
+    }
+
     private static String corners(JsonObject r) {
         JsonObject a = r.getAsJsonObject("pos1"), b = r.getAsJsonObject("pos2");
         // Formats pos1 then pos2 as "x,y,z x,y,z", so the order stored in the file is part of what
@@ -53,18 +62,22 @@
         host.run("Alice tp 20 80 30", "Alice: /region edit pos1", "Carl tp 0 0 0", "Carl: /region edit pos2",
                 "Alice: /region edit save zone");
         // Carl's pos2 does not count for Alice, so her save is refused and no file is written yet.
-        assertTrue(host.said("[Alice] [TeldeVan] Select pos1 and pos2 first."));
-        assertFalse(Files.exists(file));
+        assertTrue(host.said("[Alice] [TeldeVan] Select pos1 and pos2 first."),
+                () -> "Alice's last reply: " + host.last("[Alice]"));
+        assertFalse(Files.exists(file), () -> "refused save wrote: " + saved(file));
 
         host.run("Alice tp 10 70 -5", "Alice: /region edit pos2", "Alice: /region edit save zone");
-        assertTrue(host.said("[Alice] [TeldeVan] Region \"zone\" created successfully."));
+        assertTrue(host.said("[Alice] [TeldeVan] Region \"zone\" created successfully."),
+                () -> "Alice's last reply: " + host.last("[Alice]"));
+        JsonObject created = region(file, "zone");
+        assertTrue(created != null, () -> "no zone saved; regions file: " + saved(file));
         // Alice set pos1 at 20 80 30 and pos2 at 10 70 -5, yet the file holds the lower corner
         // first.
-        assertEquals("10,70,-5 20,80,30", corners(region(file, "zone")));
+        assertEquals("10,70,-5 20,80,30", corners(created), () -> "regions file: " + saved(file));
 
         // the save cleared the selection
         host.run("Alice: /region edit save other");
-        assertNull(region(file, "other"));
+        assertNull(region(file, "other"), () -> "save without selection wrote: " + saved(file));
 
         // flags set from the region tablet survive a new save of the same name
         PacketHandler.CHANNEL.sendToServer(new RegionActionPacket("zone", RegionActionPacket.Action.TOGGLE_PVP));
